Clearing the cache from the settings screen only handles the case where everything works. If the clear throws on its background thread, nothing reports back, so the progress is never ended from there and the user never learns that it failed. If the clear works but the new size can't be read, the old size stays on screen beside the success message. We want every clear to end the progress and say truthfully whether it worked. After a successful clear, the row must not show the old figure; if the new size is unavailable, it should say so.

The cache clear on this screen has a single way of ending, and that way is success. The runnable in clearCache obtains a message, calls CacheUtils.clearCache, sets arg1 to 1 and sends the message. The handler acts only on arg1 == 1, where it refreshes the label, calls dismissProgress and shows "清除成功". No value stands for a clear that went wrong, and nothing sends one.

The first consequence shows up when CacheUtils.clearCache throws. The call sits bare in run, so the exception leaves the runnable before sendMessage is reached. On Android an uncaught exception on any thread normally takes the whole process down. Even if some handler elsewhere swallowed it, the progress started by showProgress("正在清除...") would stay up, because its dismissal depends entirely on that message arriving.

I don't know how likely that throw is. The call compiles without a try, so it declares no checked exception, but file deletion can still raise a SecurityException or trip over a null directory listing. Whether CacheUtils swallows such things internally still has to be checked. The screen shouldn't depend on the answer: a row that puts up a progress should take it down on every ordinary path.

The second consequence is quieter. After a successful clear, the handler calls CacheUtils.getCacheSize inside a try and, on an exception, only prints the stack trace. The label then keeps its earlier text, while dismissProgress and the success toast follow as usual. The user sees a figure from before the clear next to a message saying the clear worked, and may reasonably conclude that the message is wrong.

Take a label reading "12.5MB" and a clear that throws halfway. Under the present lines arg1 is never set, no message is sent, the label stays at "12.5MB" and the progress is not dismissed by the handler. Under the new lines the exception is caught and printed, the message goes out with CLEAR_FAILED, and the size is read again. If that read gives "4.0MB", the label changes to "4.0MB", the progress ends and the toast reads "清除失败，请重试".

Now take the same "12.5MB" label with a clear that returns normally and a size read that throws. Today the handler leaves "12.5MB" in place and shows "清除成功". With the change the message carries CLEAR_SUCCEEDED and a null obj, so the label becomes "未知" and the same success toast appears. When both steps work and the new size is "0KB", the label reads "0KB" with "清除成功", exactly as it does now.

I treat an unreadable size differently in the two outcomes on purpose. After a success the old figure is known to be out of date, so an honest "unknown" is better than a number. After a failure the old figure may still be right, or nearly so, and replacing it would throw away the best information there is. So the failure branch sets the label only when it has a fresh size.

The simplest alternative is a finally block around the clear that sends the existing message either way. That would end the progress, but it would also announce "清除成功" for a clear that had just thrown, which swaps one wrong result for another. The handler has to know the outcome, and arg1 already exists to carry it. Two named constants make the values readable, and success keeps the value 1 that the handler already recognises.

I also considered judging success by comparing the size before and after. The size is handed to setText as display text, so any comparison would rest on formatting, and an empty cache would look the same as one that couldn't be cleared. An exception is the only failure signal these lines offer. If CacheUtils.clearCache hides a failed deletion and returns normally, the toast will still say success, though the re-read size should then give it away.

The size read moves onto the worker thread, right after the clear, and travels in obj. The message then describes one finished piece of work: how the clear ended and what was left. It also spares the main thread a read that probably walks the cache directories while the progress is showing. The handler only touches views, which is all it needs the main thread for.

The worker needs the same tolerant read that refreshViews does inline: try, print the trace, fall back to null. Rather than keep two copies, I put it in a private readCacheSize and let refreshViews call it. The null check after it in refreshViews stays, so a failed read there still leaves the label alone. refreshViews still reads synchronously, because making it asynchronous would be a separate change with its own ordering questions.

Leaving the screen during a clear deserves care. The handler now returns first thing when destroyed is set, so neither the success nor the failure branch touches the label, the progress or a toast after that. The worker still finishes and sends its message, which is harmless. I obtain the message after the work instead of before, so none is held while the clear runs. Messages with any other arg1 fall to the default branch and are still ignored.

Nothing changes for code that reaches this screen. The profile fragment opens it with a plain intent on the class, and the generated view binding forwards clicks to onClick, whose signature is untouched. The row still shows its progress and calls clearCache as before. Several comments do need mending, since they describe arg1 only as a finished marker or say that the message is obtained first.

Tests should pin down the handler's two outcomes, each with and without a size. Success with "0KB" sets that text, success with null sets "未知", failure with "4.0MB" sets that text, and failure with null leaves the label as it was; all four dismiss the progress and show the matching toast. A clear that throws should still deliver exactly one message, carrying the failure value. A message delivered once destroyed is true should change nothing.

@@ -2,8 +2,9 @@
  * Settings screen. refreshViews fills in the cache size, the update notice, the version text and
  * which of two sex-dependent rows is visible. The single annotated onClick routes each listed row
  * to another screen, a web page, an update check, cache clearing, unregistering or logout. Cache
- * clearing runs on a background thread and reports back through cacheHandler, which updates the
- * size label and ends the progress. Logout ends the user session if one exists, then logs out of
+ * clearing runs on a background thread, which also reads the size left afterwards. It reports
+ * success or failure through cacheHandler, which updates the size label, ends the progress and
+ * tells the user the outcome. Logout ends the user session if one exists, then logs out of
  * the conversation cache, and restarts the task at the login screen only on success.
  */
 package com.norviza.clubprogram.view.my.activity;
@@ -45,26 +46,45 @@
     TextView tvUpdateVersion;
     @BindView(R.id.tv_logout)
     TextView tvLogout;
+    // Values of arg1 in the single message that a cache clear sends to cacheHandler.
+    private static final int CLEAR_SUCCEEDED = 1;
+    private static final int CLEAR_FAILED = 2;
+
+    private boolean destroyed;
     /**
      * Created on the main thread at construction, so handleMessage runs there and can touch views.
-     * arg1 == 1 marks a finished cache clear, and any other message is ignored, as is any
-     * message arriving after the activity is destroyed.
+     * arg1 says how a cache clear ended, and obj holds the size read after it, or null if that
+     * read failed. Any other message is ignored, as is any message arriving after the activity is
+     * destroyed.
      */
-    private boolean destroyed;
     Handler cacheHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == 1 && !destroyed) {
-                try {
-                    // Shows the size as refreshViews does. A failed size read leaves the
-                    // old text, but the progress is still dismissed and success is still shown.
-                    tvCacheSize.setText(CacheUtils.getCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismissProgress();
-                showToast("清除成功");
+            if (destroyed) {
+                return;
+            }
+            switch (msg.arg1) {
+                case CLEAR_SUCCEEDED:
+                    // The size from before the clear is wrong now, so it is replaced even when
+                    // the new one could not be read.
+                    String newSize = (String) msg.obj;
+                    tvCacheSize.setText(newSize != null ? newSize : "未知");
+                    dismissProgress();
+                    showToast("清除成功");
+                    break;
+                case CLEAR_FAILED:
+                    // Part of the cache may be gone, so a fresh size is shown if there is one.
+                    // Otherwise the old text is still the best guess and stays.
+                    String remainingSize = (String) msg.obj;
+                    if (remainingSize != null) {
+                        tvCacheSize.setText(remainingSize);
+                    }
+                    dismissProgress();
+                    showToast("清除失败，请重试");
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -85,14 +105,8 @@
 
     @Override
     protected void refreshViews() {
-        // A failed size read is logged and leaves the label as it was, instead of setting it to
-        // null.
-        String cacheSize = null;
-        try {
-            cacheSize = CacheUtils.getCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed size read comes back as null and leaves the label as it was.
+        String cacheSize = readCacheSize();
         if (cacheSize != null) {
             tvCacheSize.setText(cacheSize);
         }
@@ -176,7 +190,7 @@
                 break;
             case R.id.layout_clear_cache:
                 // The progress shown here is dismissed by cacheHandler once the background clear
-                // posts its message.
+                // posts its message, which it does whether the clear succeeded or failed.
                 showProgress("正在清除...");
                 clearCache();
                 break;
@@ -201,21 +215,44 @@
     }
 
     /**
-     * Obtains the message first, clears the cache off the main thread, then sets arg1 to 1 so
-     * handleMessage recognizes it. The thread is not tied to the activity lifecycle, so the
+     * Clears the cache and reads the remaining size off the main thread, then sends one message
+     * with the outcome in arg1 and the size in obj. A clear that throws is logged and reported as
+     * failed, so the progress always ends. The thread is not tied to the activity lifecycle, so the
      * destroyed flag is what keeps a late result away from the views.
      */
     private void clearCache() {
         Runnable clearCacheTask = new Runnable() {
             @Override
             public void run() {
+                int result;
+                try {
+                    CacheUtils.clearCache(SettingActivity.this);
+                    result = CLEAR_SUCCEEDED;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = CLEAR_FAILED;
+                }
                 Message msg = cacheHandler.obtainMessage();
-                CacheUtils.clearCache(SettingActivity.this);
-                msg.arg1 = 1;
+                msg.arg1 = result;
+                msg.obj = readCacheSize();
                 cacheHandler.sendMessage(msg);
             }
         };
         new Thread(clearCacheTask).start();
+    }
+
+    /**
+     * Returns the cache size as display text, or null if it cannot be read. The failure is logged
+     * here, and each caller decides what the label shows then. Touches no views, so it may run on
+     * any thread.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheUtils.getCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
